The registration binding receives all twenty-five of the form's views but keeps only fifteen as fields. The header text, background images, footer, loading spinner, login text, resend hint, scroll view and verify-code container can only be reached by searching the root view. Tests and the fragment need them, for example to check the spinner while a request runs, so every passed view should be exposed like the others.

The constructor takes twenty-five views in a fixed positional order and passes the first three arguments to the superclass. It then copies fifteen of the views into public final fields. The other ten parameters are headerText, backgroundImage, companyBackgroundImage, footerContent, footerDivider, loading, loginText, resentHint, scrollView and verifyCode. Each is received and then dropped. The constructor's own comment admits this: the rest "stay reachable only through the root view". Callers already work through fields, as the registration tests do with form.passwordLayout, form.codeInput and form.continueButton. A caller that wants the progress bar or the verify-code container has to fall back to findViewById on the root and depend on view ids, even though the binding already held the exact instance.

The fix that fits the class is to keep those ten views the same way the fifteen are kept: public final fields assigned from the constructor parameters. I considered adding getter methods, or a lookup by name, but every view in this class is a public final field. A second access style would be inconsistent and buys nothing, since the references never change after construction. I also keep the existing fields where they are and append the new ones after backButton, in constructor order. That keeps the existing declarations untouched.

Nothing about the constructor signature or the parameter order changes. The subclass that calls super with twenty-five views, probably RegistrationBindingImpl, keeps compiling and passing the same arguments. The fifteen existing fields are still assigned from the same parameters, so everything the tests read today stays identical. If a subclass passes null for a view, for instance one missing from a layout variant, the new field is simply null, exactly as an existing field would be today. The constructor comment has to be corrected, because after the change it is false that only fifteen views are kept. The comment on mRegistrationData and the setters are unrelated and stay as they are.

Take a test that wants to assert the spinner is visible while registration is submitting. Today form.loading does not compile, and the test has to call form.getRoot().findViewById with the progress bar's id and cast the result. After the change, form.loading is the same ProgressBar instance the subclass handed to the constructor. Likewise form.verifyCode yields the ConstraintLayout passed as the last argument, where today it yields nothing.

A test should pin down that each new field is the same object as the corresponding view under the root. For example, form.loading should be identical to the view found by its id, and form.scrollView identical to its scroll container. That guards against a future reordering of constructor parameters silently swapping two views of the same type. The four ImageView parameters, backgroundImage, companyBackgroundImage, companyLogo and resentHint, are the main risk of such a swap.

@@ -36,6 +36,16 @@
     public final TextInputLayout passwordLayout;
     public final Button continueButton;
     public final TextView backButton;
+    public final TextView headerText;
+    public final ImageView backgroundImage;
+    public final ImageView companyBackgroundImage;
+    public final TextView footerContent;
+    public final View footerDivider;
+    public final ProgressBar loading;
+    public final TextView loginText;
+    public final ImageView resentHint;
+    public final ScrollView scrollView;
+    public final ConstraintLayout verifyCode;
     /**
      * Protected so the subclass setter can store it and its binding pass can read it; no getter is
      * provided here.
@@ -45,8 +55,8 @@
 
     /**
      * Views arrive in a fixed positional order that a subclass must match exactly when it calls
-     * this constructor; of the twenty-five views passed, only the fifteen declared as fields are
-     * kept, and the rest stay reachable only through the root view.
+     * this constructor; every one of the twenty-five views passed is kept in the public final field
+     * of the same name.
      */
     protected RegistrationBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView headerText, ImageView backgroundImage, ImageView companyBackgroundImage, ImageView companyLogo
@@ -72,6 +82,16 @@
         this.passwordLayout = passwordLayout;
         this.continueButton = continueButton;
         this.backButton = backButton;
+        this.headerText = headerText;
+        this.backgroundImage = backgroundImage;
+        this.companyBackgroundImage = companyBackgroundImage;
+        this.footerContent = footerContent;
+        this.footerDivider = footerDivider;
+        this.loading = loading;
+        this.loginText = loginText;
+        this.resentHint = resentHint;
+        this.scrollView = scrollView;
+        this.verifyCode = verifyCode;
     }
 
     public abstract void setRegistrationData(CandidateData RegistrationData);
